The looping feed ad always reloads exactly ten seconds after each successful render. That delay is a literal inside the render callback, so a screen that wants the ad to stay up longer, or to refresh faster, cannot change it without editing the class. Callers should be able to choose how long a looping ad stays on screen before the next load, in milliseconds. Callers that never choose should keep today's ten seconds. A nonsensical delay should be refused at once rather than quietly looping hard. The behaviour after a finished video should stay as it is.

When looping is on, the refresh cycle has two triggers. The first is in `onRenderSuccess`, which posts a Runnable on `mReloadHandler` with a delay of `10000L`. When that fires, it checks `mCircular` and `!mActivity.isDestroyed()` and calls `adNativeLoader.loadFeedAd(adSlot, mFeedAdListener)` again. The second is `onVideoAdComplete`, which clears the handler and reloads at once. Only the first has a timing, and that timing is a bare literal. The comment above it, "10秒后", and the class header ("after ten seconds") both describe it as fixed.

The program's chess screens create a `FeedAdUtil`, call `loadSlotAdUtil` with looping set to true, and do nothing else with it. For them, ten seconds has to stay the default. Nothing they pass may change meaning.

The cleanest shape is a per-instance field holding the interval, plus a public setter and getter. The interval is a property of the loop, not of a single load. It makes sense to set it once, before or after `loadSlotAdUtil`, the same way `setFeedAdListener` already works.

I considered two alternatives and rejected both. Adding a seventh parameter to `loadSlotAdUtil` would mean a second signature next to the one callers use, and the interval has nothing to do with slot size. Putting the value on `adSlot` or in `AdConstant` would make it global, or tie it to the SDK request, when it is purely local scheduling.

I also want the default to have a name. A `public static final long DEFAULT_RELOAD_INTERVAL_MS = 10000L` lets callers reset to it or read it. It also makes the intent clear where the field is initialised.

The delay is read when `postDelayed` is called inside `onRenderSuccess`. So a value set later applies from the next timer onward. A timer that is already posted keeps the delay it was posted with.

I thought about rescheduling a pending timer when the setter is called. That would mean holding the Runnable in a field and tracking whether it is pending. Today every render success posts its own anonymous Runnable, so there could be more than one in flight. Collapsing them just to reschedule would quietly change behaviour nobody asked to change. I document the "next timer" rule in the field comment and in the setter's javadoc instead.

Validation is the main edge case. A zero or negative delay handed to `postDelayed` means run as soon as possible. With looping on, that would turn every render success into an immediate new request, which amounts to a tight reload loop against the ad network. I reject anything not greater than zero with an `IllegalArgumentException` carrying the bad value. That matches how a programming error should surface: at the call, not as a flood of loads later.

I do not add an upper bound. Any positive long is a legitimate, if odd, choice. A very long interval simply means the ad rarely refreshes, and a finished video still reloads at once.

The video path stays exactly as it is. `onVideoAdComplete` still calls `mReloadHandler.removeCallbacksAndMessages(null)` and reloads immediately, whatever the interval. Its comments say "in place of the timer posted after rendering" and "cancels the timer from onRenderSuccess", and both stay true. I say in the setter's javadoc that a finished video ignores the interval, so nobody expects a thirty-second interval to hold a video ad for thirty seconds after it ends.

The gate on the reload is unchanged. The Runnable still checks `mCircular` and the activity state when it fires. The comment inside it speaks of "the ten seconds", so it becomes "the wait" to stay accurate for any interval.

The interval has no effect while `mCircular` is false. The timer is still posted in that case, as it is today, and the check inside the Runnable skips the load. I note this in the field comment so a setter call on a non-looping instance is not read as turning looping on.

Threading is worth a thought. The handler is bound to the constructing thread's Looper, and the field is plain, not volatile. Callers are activities that set things up on the main thread, and the render callback most likely arrives there too. So a plain field is consistent with how `mCircular` and `mAdListener` are already handled.

Here is a concrete example. With the current lines, a render success at time T always leads to `loadFeedAd` at T + 10000 ms, provided looping is on and the activity is alive. With the new lines and no setter call, `mReloadIntervalMs` is `DEFAULT_RELOAD_INTERVAL_MS`, so the reload is still at T + 10000 ms, which is what the chess screens get. After `setReloadInterval(30000)`, the next render success at T posts for T + 30000 ms. If the call happens while a 10-second timer is pending, that timer still fires at its original time, and only the render that follows it waits 30 seconds. `setReloadInterval(0)` or `setReloadInterval(-5)` throws `IllegalArgumentException` with "reload interval must be > 0 ms, got 0" (or "got -5"), and the stored interval keeps its previous value.

A test should pin down four things with a controllable Looper. A fresh instance reports 10000 from `getReloadInterval`. A successful render posts the reload at the configured delay and not at 10000 once another value is set. Non-positive values throw and leave the stored interval unchanged. A completed video still cancels the pending timer and reloads immediately. I update the header comment, the field docs and the render-callback comment together, so none of them keeps claiming a fixed ten seconds.

@@ -4,9 +4,10 @@
  * the activity, container and loop flag, turns the requested size into pixels, builds the AdSlot,
  * creates the listeners and starts the load. The load callback keeps the first ad in mTTFeedAd and
  * calls showFeedAd, and the render callback then fills the container. With looping on, each render
- * success schedules a new load on the same slot and listener after ten seconds, or a finished
- * video starts one at once, so the cycle repeats until the activity is destroyed. Results reach
- * the caller through the optional feedAdListener.
+ * success schedules a new load on the same slot and listener after the reload interval (ten
+ * seconds unless setReloadInterval picks another), or a finished video starts one at once, so the
+ * cycle repeats until the activity is destroyed. Results reach the caller through the optional
+ * feedAdListener.
  */
 package com.galvivan.ad_sdk.GroMore;
 
@@ -65,6 +66,18 @@
     private int hPx;
     // Holds the one pending reload of a looping ad.
     private final Handler mReloadHandler = new Handler();
+    /**
+     * Delay used when no other interval has been set, matching the ten-second refresh the loop has
+     * always used.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 10000L;
+    /**
+     * Delay between a successful render and the next looping reload. It is read each time a render
+     * succeeds, so a new value applies from the next timer on; a timer already posted keeps the
+     * delay it was posted with. Like mCircular's effect on the timer, it only matters while
+     * looping is on.
+     */
+    private long mReloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
 
     public void loadSlotAdUtil(Activity activity, Context context, FrameLayout feedAdContainer, int wDp, int hDp, boolean mCircular) {
         this.mActivity = activity;
@@ -242,18 +255,20 @@
                     adView.setLayoutParams(layoutParams);
                     mFeedContainer.addView(adView);
                 }
-                // 10秒后，如果loop为true，重新刷新广告; the loop ends once the activity is destroyed
+                // 间隔 mReloadIntervalMs 后(默认10秒)，如果loop为true，重新刷新广告; the loop ends once
+                // the activity is destroyed. The interval is read here, so a later change applies
+                // to the next timer, not to this one.
                 mReloadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Both conditions are checked when the timer fires, not when it is posted,
-                        // so a reload is skipped if the activity was destroyed during the ten
-                        // seconds; a reload leads back into onFeedAdLoad.
+                        // so a reload is skipped if the activity was destroyed during the wait; a
+                        // reload leads back into onFeedAdLoad.
                         if (mCircular && !mActivity.isDestroyed()){
                             adNativeLoader.loadFeedAd(adSlot, mFeedAdListener);
                         }
                     }
-                }, 10000L);
+                }, mReloadIntervalMs);
             }
 
             @Override
@@ -382,6 +397,27 @@
     }
 
     /**
+     * Sets how long a looping ad stays up after a successful render before the next load starts.
+     * The value is in milliseconds and must be greater than zero; DEFAULT_RELOAD_INTERVAL_MS is
+     * used until this is called. It can be called before or after loadSlotAdUtil, and a later call
+     * does not move a reload timer that is already posted. A finished video still starts the next
+     * load at once, whatever the interval.
+     */
+    public void setReloadInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("reload interval must be > 0 ms, got " + intervalMs);
+        }
+        this.mReloadIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next render success waits before reloading.
+     */
+    public long getReloadInterval() {
+        return mReloadIntervalMs;
+    }
+
+    /**
      * onSuccess is called after a non-empty load and after a successful render; onError carries a
      * message from a load, render or video failure, or from an empty load result.
      */
